In the options panel, choosing an icon with the pointer leaves the highlight bar on whichever row the keys last reached, so the next left or right key changes a different row from the one just tapped. A tap should make its row the current one, so pointer and keys can be mixed freely. The icon grid should also have one definition of its positions, so that the bar, icons and touch areas cannot drift apart. Finally, the first icon should no longer be missing on the frame that loads the icon sheet.

The panel has two ways of choosing an option, and they do not share state properly. The key path works on the row held in padding: moveSelection adjusts selection[this.padding], and drawHud places the highlight bar at that same row. The pointer path in handlePointerInput writes selection[row] for whichever icon is hit and shows the toast, but it never touches padding. The two agree only when the player happens to tap the row that the keys are already on.

A concrete case shows it. Say padding is 0, every entry of selection is 0, and the cursor is visible. The player taps the second icon of the third row. Under the present lines selection[2] becomes 1 and the toast names that option, but the bar stays behind row 0. If the player then presses the right key, moveSelection(1) changes selection[0] from 0 to 1. The player has just been working in the third row and sees the first row change instead.

With the new lines, the same tap sets padding to 2 along with selection[2] = 1. The bar moves behind the third row, and the right key then acts on row 2. That row has two options, so the column stays at 1 and its name is shown again. Nothing in row 0 changes, which is what the player expects.

I could fix this with a single assignment inside the pointer branch, but that would keep two separate copies of what choosing an option means: store the column, show the name, and now also mark the row. Instead I give that step one home, chooseOption, and have both paths call it. For the keys the row passed in is already padding, so the assignment changes nothing there. For the pointer it is exactly the missing piece.

While moving the key path onto that method I also compute the clamped column before storing it. At present moveSelection adds the direction straight into the shared array and corrects it afterwards, so the entry briefly holds -1 or one past the last column. The final value is identical: from column 0 with -1 it is 0, and from the last column with 1 it is the last column. The toast still appears even when the column did not move, because chooseOption always shows it, as the old code did.

The second weakness is the geometry. drawHud walks a running panelTop and ox through the rows and columns, while handlePointerInput walks its own panelTop and colX, starting from offsets that have to be kept equal by hand. The highlight bar derives its top in a third way, from a quarter of the row spacing plus one. They line up today only because the numbers happen to agree, and the comments have to explain that they do. Now that a tap moves the bar, a mismatch between bar and touch area would be far more noticeable.

So I want three small position methods: the horizontal centre of a column, the vertical centre of a row, and the top of a row. The drawing loop and the hit test both take their coordinates from these. The bar takes its top from the same method as the touch boxes, so the area that lights up is vertically the area that responds.

The pixels must not move. Take panelX 15, panelY 75, a column spacing of 26 and a row spacing of 28, the last being the figure the present highlight comment gives. Today the third row's text line lies at 75 + 12 + 3 + 28 + 56 = 174 and its icon centre is 6 lower, at 180. The new form gives 75 + 49 + 56 = 180. The second column is centred today at 15 + 15 + 70 + 26 = 126, and the new form gives 15 + 85 + 26 = 126.

The bar deserves its own check, because its formula really changes. Today its top for that row is 118 - 7 - 1 + 56 = 166. The touch box top is 174 + 6 - 14 = 166, and the new shared method gives 180 - 14 = 166. The bar's left edge and width keep their arithmetic, only folded: 15 plus 3 becomes 18, less borderWidth, and the width still grows by borderWidth on both sides. The row label stays 14 px left of the first icon centre and 6 px above it.

One consequence of the constants is worth knowing. The 49 px offset for the first row includes one row spacing of 28, so if the spacing were ever changed, the later rows would follow but the first row would stay put until the constant was revisited. I accept that, because the distance from the title to the first row is a layout decision of its own, and there would be one number to adjust rather than several.

The third problem sits in the same drawing loop. The sheet is loaded inside the column loop, with the drawing in the else branch. The pass that finds spareSprite null therefore loads it in place of drawing the first icon of the first row; every later icon finds the sheet present and is drawn. The comment there claims that no cells are drawn on that pass, which is not what the code does. Loading the sheet ahead of the loops lets all the icons be drawn on that first frame too. The later cells already use the sheet in the same pass it is created, so drawing from it straight away is nothing new.

I considered making the whole highlight bar respond to taps, so that touching a row's label would select the row. That would be a wider change in behaviour, and it could take presses that now go on to super.handlePointerInput. The touch boxes therefore keep their width and height, a hit still clears pointerHeld and returns, and a miss still reaches the base class. When the cursor is not visible the bar is not drawn, so a tap looks just as it does now, with only padding updated underneath.

The new methods are private, so no caller has to change, and selection keeps its name, type and meaning. padding and showToast are inherited, and I assume the base class does not use padding for something else while this panel is open. That is probably so, given that the key path already writes it as the row, but it still has to be checked, along with whether the base class has methods of the same names as the new ones.

A test should pin down the mixed case first: tap an icon in the third row with padding at 0, then move right, and assert that selection[0] is unchanged and padding is 2. It should also check that moving past either end leaves the column at that end. For the geometry, a press just inside each edge of an icon's box should choose that icon, and the highlight rectangle should have the same top as the box of its row. A drawing check with spareSprite null should see one drawn cell for every option.

@@ -2,9 +2,10 @@
  * Shows a menu panel with three rows of option icons and keeps which column is chosen in each row.
  * init sizes and lays out the panel and its single confirm button. On each activation, onActivate
  * either grows the panel and reads keys and pointer, or shrinks it once dismissed. drawHud and
- * handlePointerInput use the same row and column geometry, so hit boxes line up with the drawn
- * icons. The chosen columns live in the static selection array, which is shared by every instance;
- * clears sets it to null.
+ * handlePointerInput take every grid position from optionCenterX, optionCenterY and optionRowTop,
+ * so hit boxes line up with the drawn icons and the highlight bar. Keys and pointer both choose
+ * through chooseOption, which also makes the chosen row the current one. The chosen columns live in
+ * the static selection array, which is shared by every instance; clears sets it to null.
  */
 package game8;
 
@@ -23,6 +24,14 @@
     * boxes; rowHeight serves as the horizontal spacing between columns.
     */
    private int rowHeight17;
+   /**
+    * Distance from the panel's left edge to the centre of the first column of icons.
+    */
+   private static final int FIRST_ICON_X = 85;
+   /**
+    * Distance from the panel's top edge to the centre of the first row of icons.
+    */
+   private static final int FIRST_ICON_Y = 49;
 
    static {
       // selection is allocated here, before any instance draws or handles input.
@@ -87,7 +96,6 @@
    public final void drawHud(Graphics2 g) {
       GameState2.drawBackground(g);
       int panelTop = this.panelY;
-      int contentX = this.panelX + 15;
       Draw.drawScrollbar(g, Screen2.centerX - this.currentWidth / 2, panelTop, this.currentWidth, this.panelHeight, 0);
       g.fillArea(Screen2.centerX - this.currentWidth / 2, 0, this.currentWidth, Screen2.screenHeight);
       Graphics2.saveState();
@@ -99,48 +107,36 @@
       g.fillRoundRect(this.panelX + 10, panelTop, this.panelWidth - 20, 16);
       panelTop += 3;
       Draw.drawGlowText(g, Strings.titleText, this.panelX + this.panelWidth / 2, panelTop, 2, 6, 5);
-      panelTop += this.rowHeight17;
       int row;
       if(GameState2.isCursorVisible()) {
-         // highlight bar behind the currently selected row
-         int hLeft = contentX + 3;
-         int hTop = panelTop - this.rowHeight17 / 4 - 1;
-         int hWidth = this.panelWidth - 36;
-         int extendW = this.borderWidth;
-         int hRight = hWidth + (extendW << 1);
-         int hBottom = this.rowHeight17;
-         // padding is the selected row, so the bar moves down one row spacing per row; row 1 sits
-         // 28 px below row 0. The bar widens by borderWidth on each side.
-         int rectY = hTop + this.padding * this.rowHeight17;
-         int rectWidth = hRight;
-         hLeft -= extendW;
+         // The bar lies behind the current row, held in padding, and covers the same height as that
+         // row's hit boxes. It widens by borderWidth on each side.
+         int barLeft = this.panelX + 18 - this.borderWidth;
+         int barWidth = this.panelWidth - 36 + (this.borderWidth << 1);
          g.setColor(-2458);
-         g.fillRect(hLeft, rectY, rectWidth, hBottom);
+         g.fillRect(barLeft, this.optionRowTop(this.padding), barWidth, this.rowHeight17);
+      }
+
+      // The sprite sheet is loaded lazily, but ahead of the loops, so that every icon is drawn on
+      // the pass that loads it.
+      if(MenuScreen.spareSprite == null) {
+         MenuScreen.spareSprite = new Sprite(ImageLoader2.loadFromPath("/interface/automphp.png"), 20, 20);
       }
 
       for(row = 0; row < this.options.length; ++row) {
-         int ox = contentX + 70;
-         Font.textFont.drawText(g, Strings.rowLabels[row], ox - 14, panelTop, 1);
+         int iconY = this.optionCenterY(row);
+         Font.textFont.drawText(g, Strings.rowLabels[row], this.optionCenterX(0) - 14, iconY - 6, 1);
 
          for(int col = 0; col < this.options[row].length; ++col) {
+            int iconX = this.optionCenterX(col);
             // The chosen column of this row gets the logo image, drawn at the same centre as its
             // option icon.
             if(col == selection[row]) {
-               g.drawImage(Draw.logoImage, ox, panelTop + 6, 3);
+               g.drawImage(Draw.logoImage, iconX, iconY, 3);
             }
 
-            // The sprite sheet is loaded lazily. On the pass that loads it, no cells are drawn;
-            // they appear from the next call on.
-            if(MenuScreen.spareSprite == null) {
-               MenuScreen.spareSprite = new Sprite(ImageLoader2.loadFromPath("/interface/automphp.png"), 20, 20);
-            } else {
-               MenuScreen.spareSprite.drawCell(this.options[row][col], ox, panelTop + 6, 0, 3, g);
-            }
-
-            ox += this.rowHeight;
-         }
-
-         panelTop += this.rowHeight17;
+            MenuScreen.spareSprite.drawCell(this.options[row][col], iconX, iconY, 0, 3, g);
+         }
       }
 
       this.renderToast(g);
@@ -152,6 +148,27 @@
       }
 
       Graphics2.restoreState();
+   }
+
+   /**
+    * Horizontal centre of the icons in the given column.
+    */
+   private int optionCenterX(int col) {
+      return this.panelX + FIRST_ICON_X + col * this.rowHeight;
+   }
+
+   /**
+    * Vertical centre of the icons in the given row.
+    */
+   private int optionCenterY(int row) {
+      return this.panelY + FIRST_ICON_Y + row * this.rowHeight17;
+   }
+
+   /**
+    * Top edge of the given row, shared by its highlight bar and its hit boxes.
+    */
+   private int optionRowTop(int row) {
+      return this.optionCenterY(row) - this.rowHeight17 / 2;
    }
 
    public final void onActivate() {
@@ -202,45 +219,43 @@
    }
 
    private void moveSelection(int direction) {
-      // The column is clamped to the row's range; row 2 has two options, so moving right from
-      // column 1 stays at 1. The chosen option's name is then shown as a toast.
-      selection[this.padding] += direction;
-      if(selection[this.padding] > this.options[this.padding].length - 1) {
-         selection[this.padding] = this.options[this.padding].length - 1;
-      }
-
-      if(selection[this.padding] < 0) {
-         selection[this.padding] = 0;
-      }
-
-      this.showToast(Strings.optionNames[this.padding][selection[this.padding]]);
+      // The column is clamped to the row's range before it is stored; row 2 has two options, so
+      // moving right from column 1 stays at 1.
+      int col = selection[this.padding] + direction;
+      int lastCol = this.options[this.padding].length - 1;
+      if(col > lastCol) {
+         col = lastCol;
+      }
+
+      if(col < 0) {
+         col = 0;
+      }
+
+      this.chooseOption(this.padding, col);
+   }
+
+   /**
+    * Chooses a column in a row, makes that row the current one for the highlight bar and the keys,
+    * and shows the option's name as a toast.
+    */
+   private void chooseOption(int row, int col) {
+      this.padding = row;
+      selection[row] = col;
+      this.showToast(Strings.optionNames[row][col]);
    }
 
    public final void handlePointerInput() {
-      int panelTop = this.panelY;
-      int contentX = this.panelX + 15;
-      // These are the same offsets as drawHud (12 + 3, then one row). Each box is rowHeight wide
-      // and rowHeight17 tall, centred on its icon.
-      panelTop += 15;
-      panelTop += this.rowHeight17;
-
       for(int row = 0; row < this.options.length; ++row) {
-         int colX = contentX + 70;
-
          for(int col = 0; col < this.options[row].length; ++col) {
-            if(GameState2.isPointerInside(colX - this.rowHeight / 2, panelTop + 6 - this.rowHeight17 / 2, this.rowHeight, this.rowHeight17)) {
-               // A hit selects the column, clears pointerHeld and returns, so the base class
+            // Each box is rowHeight wide and rowHeight17 tall, centred on its icon.
+            if(GameState2.isPointerInside(this.optionCenterX(col) - this.rowHeight / 2, this.optionRowTop(row), this.rowHeight, this.rowHeight17)) {
+               // A hit chooses the option, clears pointerHeld and returns, so the base class
                // handler is skipped for this press.
-               selection[row] = col;
+               this.chooseOption(row, col);
                GameState2.pointerHeld = false;
-               this.showToast(Strings.optionNames[row][col]);
                return;
             }
-
-            colX += this.rowHeight;
-         }
-
-         panelTop += this.rowHeight17;
+         }
       }
 
       super.handlePointerInput();
